CountryScreenLambda stands for three different composable bodies, chosen by a bare number, and its constructor that takes a list state accepts any object as the argument for any number. A wrong pairing is built without complaint and only fails with a cast error once the body is drawn, far from the mistake. Callers should be able to create each body by name with exact slot types, and refer to the kinds by name. The existing constructor should reject a mismatched pairing immediately with an IllegalArgumentException. Correct calls, including null arguments and other kind numbers, must keep working.

The class keeps a kind number and three slots, and two of those slots, state and argument, are plain Object fields. What they must hold depends on the number: a LazyListState and a TextInputState for 0, a Compose State and a Function0 for 1, and a LazyListState with TodayDisplayData for anything else. That rule lives in the comments and in the casts inside invoke, and nothing enforces it when an object is built.

The two constructors are not equally exposed. The first takes a State and two Function0 values and always stores 1, so the compiler already guarantees its slots. The second takes a LazyListState, a Function0, an Object and an int, and stores all four as given. That Object parameter is the gap: the compiler accepts anything there, and the int that decides what is legal is just a number beside it.

Take a call to the second constructor with a list state, an action, the string "abc" and 0. Today the constructor stores everything and returns normally. The failure comes when invoke reaches the 0 branch and casts argument to TextInputState, which throws a ClassCastException during composition. The stack trace then points at drawing, while the mistake sits wherever the object was created. With the check in the constructor, the same call throws an IllegalArgumentException at once, saying that kind 0 takes a TextInputState argument and got java.lang.String.

A second example is the same constructor called with 1. The type of its first parameter is LazyListState, but the 1 branch casts state to State. A LazyListState is a holder of scroll position and, as far as I know, not a Compose State, so that cast cannot succeed on a real list state. Today this again goes unnoticed until invoke runs. I want it refused outright, with a message that says kind 1 takes a State and not a LazyListState, because no choice of argument can make the pairing right.

Rejecting mistakes early is only half of it, since a good call should not have to go through an untyped parameter in the first place. I therefore want three static factories, countryTopBar, earnCoin and today, each declaring the exact types of its slots and passing the right kind itself. A caller who uses them cannot pair a TextInputState with the Today list, because that does not compile. The factories delegate to the existing constructors, so the constructors are still the only places where the fields are set. Overload resolution stays clear: a State as first argument leads to the first constructor and a LazyListState to the second.

The numbers also deserve names. I add public int constants for the three kinds with the values 0, 1 and 2, and use them in the switch labels, in the first constructor and in the factories. They are static finals with literal values, so they are valid as case labels and the branches are selected exactly as before. They are public because code that keeps calling the second constructor directly benefits from the names as well.

The obvious alternative is to split this into three classes, each with properly typed fields. That would be cleaner on its own, but the constructors and the fields kind, state, onAction and argument are public, and other files probably create this type directly. Splitting would force changes well beyond this file. An enum instead of the int has the same drawback, since the second constructor takes an int that callers pass today. Factories and constants give most of the safety while every existing signature stays as it is.

I have to be careful with kinds above 1. The comment on the second constructor says that any value other than 0 or 1 selects the Today list, so 2 is merely the natural number for it. I do not want to start refusing 3 or -1, because that would take away something the class promises now. The check therefore treats every kind other than 0 and 1 as the Today list and expects TodayDisplayData for it. Only the constant and the factory settle on 2.

Null needs a decision too. A null argument passes a Java cast, so today it gets through the cast in invoke, and what happens afterwards depends on the code that receives it. I leave that alone: the type check applies only to a non-null object. The aim here is to catch a wrong type, and adding a null rule would be a separate change in behaviour with its own risk. Using isInstance also means that subclasses of the expected types remain acceptable, just as they are for a cast.

For calls that are already right, nothing changes. With a LazyListState, an action, a TextInputState and 0, the constructor stores the same four values after the check, and invoke enters the same branch with the same casts. The first constructor still ignores its int and stores 1, only under a name, and its comment about the fixed kind remains true. The cost of the check is an int comparison or two and one isInstance call per construction, which is small even if composition creates these objects often.

Some comments need to follow. The class description says that the constructor used decides which slot types invoke expects, which tells the reader nothing about mismatches being refused or about the factories being the better way in. The comment on argument should say that other types are not accepted, and the one in the second constructor should say why 1 is turned away there. I keep the numbers in the prose where they already read well, since they match the constants.

Tests can stay away from composition, because everything new happens at construction. They should pin down that each factory yields the expected kind and stores its three slots unchanged, that the second constructor throws IllegalArgumentException for 1 and for a string paired with 0 or 2, and that it still accepts null. One case with kind 3 and a TodayDisplayData should confirm that unlisted numbers are still accepted and stored as given. A last case should show that the first constructor still gives 1 whatever int it receives.

@@ -2,9 +2,10 @@
  * Holds one of three composable bodies and picks one by kind; all three share three loosely typed
  * slots: state, onAction and argument. Kind 0 draws the country picker top bar with a back icon
  * and a search field. Kind 1 delegates to EarnCoinContent.Content. Any other kind draws the Today
- * screen's lazy list from TodayDisplayData. The first constructor always produces kind 1 and the
- * second takes the kind from its int, so the constructor used decides which slot types invoke
- * expects.
+ * screen's lazy list from TodayDisplayData. The first constructor always produces kind 1. The
+ * second takes the kind from its int and rejects a kind that does not fit the slots it is given.
+ * The static factories countryTopBar, earnCoin and today declare the exact slot types of each kind
+ * and are the preferred way to create an instance.
  */
 package com.galtaria.app.feature.country;
 
@@ -29,6 +30,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountryScreenLambda implements Function2 {
+    /**
+     * Country picker top bar.
+     */
+    public static final int KIND_COUNTRY_TOP_BAR = 0;
+    /**
+     * Earn coin content.
+     */
+    public static final int KIND_EARN_COIN = 1;
+    /**
+     * Today list. Any value other than the three constants draws this list as well.
+     */
+    public static final int KIND_TODAY = 2;
+
     public final int kind;
     /**
      * A LazyListState for kinds 0 and 2, a Compose State for kind 1.
@@ -36,14 +50,15 @@
     public final Object state;
     public final Function0 onAction;
     /**
-     * A TextInputState for kind 0, a Function0 for kind 1, and TodayDisplayData otherwise.
+     * A TextInputState for kind 0, a Function0 for kind 1, and TodayDisplayData otherwise. The
+     * constructors accept no other type, but let null through.
      */
     public final Object argument;
 
     public CountryScreenLambda(State state, Function0 function0, Function0 function02, int i) {
         // Kind is fixed to 1 whatever i is, matching the State and Function0 types this
         // constructor accepts.
-        this.kind = 1;
+        this.kind = KIND_EARN_COIN;
         this.state = state;
         this.onAction = function0;
         this.argument = function02;
@@ -52,7 +67,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTRY_TOP_BAR:
                 LazyListState lazyListState = (LazyListState) this.state;
                 Function0 function0 = this.onAction;
                 TextInputState textInputState = (TextInputState) this.argument;
@@ -67,7 +82,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EARN_COIN:
                 Function0 function02 = (Function0) this.argument;
                 EarnCoinContent.Content((State) this.state, this.onAction, function02, (Composer) p0, j5.b(1));
                 return Unit.INSTANCE;
@@ -98,10 +113,39 @@
 
     public CountryScreenLambda(LazyListState lazyListState, Function0 function0, Object obj, int i) {
         // Unlike the first constructor, this one takes the kind from i. Kind 0 selects the top
-        // bar, and any value other than 0 or 1 selects the Today list.
+        // bar, and any value other than 0 or 1 selects the Today list. Kind 1 is refused because
+        // its state slot holds a Compose State. A wrong pairing fails here and not in invoke.
+        if (i == KIND_EARN_COIN) {
+            throw new IllegalArgumentException("Kind " + i + " takes a State, not a LazyListState");
+        }
+        Class<?> argumentType = i == KIND_COUNTRY_TOP_BAR ? TextInputState.class : TodayViewModel.TodayDisplayData.class;
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " takes a " + argumentType.getSimpleName() + " argument, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.state = lazyListState;
         this.onAction = function0;
         this.argument = obj;
     }
+
+    /**
+     * Creates the country picker top bar.
+     */
+    public static CountryScreenLambda countryTopBar(LazyListState lazyListState, Function0 onAction, TextInputState textInputState) {
+        return new CountryScreenLambda(lazyListState, onAction, textInputState, KIND_COUNTRY_TOP_BAR);
+    }
+
+    /**
+     * Creates the earn coin content.
+     */
+    public static CountryScreenLambda earnCoin(State state, Function0 onAction, Function0 argument) {
+        return new CountryScreenLambda(state, onAction, argument, KIND_EARN_COIN);
+    }
+
+    /**
+     * Creates the Today list.
+     */
+    public static CountryScreenLambda today(LazyListState lazyListState, Function0 onAction, TodayViewModel.TodayDisplayData todayDisplayData) {
+        return new CountryScreenLambda(lazyListState, onAction, todayDisplayData, KIND_TODAY);
+    }
 }
